The ruby shovel gives players no way to see what makes it special. Its tier and its 4000-use durability exist only as bare numbers inside the tool material call, and the hovered item shows nothing beyond the vanilla lines. Players cannot tell how worn the shovel is unless they turn on advanced tooltips. The tooltip should show the shovel's harvest level and how many uses are left out of its maximum. The tier it shows must be the same value the tool material uses, so the two cannot drift apart.

Today the shovel is built from a tool material made inline: `EnumHelper.addToolMaterial("RUBY_SHOVEL", 5, 4000, 11F, 8F, 20)`. The comment above that call explains the argument order. That is all the documentation the numbers get. The level 5 appears a second time, as a separate literal, in `getToolClasses`, where `ret.put("spade", 5)` stores it as a map value that is then thrown away when only `keySet()` is returned. The anonymous `ItemSpade` overrides right-click and on-craft, but nothing touches the tooltip. A player hovering over the shovel therefore sees the name and whatever vanilla adds, and nothing about its tier or wear.

The missing piece is a tooltip override on the anonymous item. In this file's naming style, overridden methods keep their mapped names: `func_180614_a` for the right-click and `func_77622_d` for on-craft. The tooltip hook is `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)`. I call super first, so vanilla and Forge keep adding their lines exactly as now, and then append my own lines. That matches how the two existing overrides run super before their extra work.

The first new line is the harvest level. I do not want a third copy of the literal 5. I am lifting the material arguments into private static final constants on the outer class: `HARVEST_LEVEL`, `MAX_USES`, `EFFICIENCY`, `ATTACK_DAMAGE` and `ENCHANTABILITY`. The material call, `getToolClasses` and the tooltip then all read `HARVEST_LEVEL`. If someone retunes the tier later, the tooltip cannot disagree with the material. The values stay exactly 5, 4000, 11F, 8F and 20, so the registered material is unchanged. That matters because the material name "RUBY_SHOVEL" and its stats are what saved tool stacks rely on. The argument-order comment goes, since the constants now document themselves, and the material call reads as a sentence.

The second new line is durability. I could compute it from `MAX_USES`, but the stack is the better source. I use the Forge-provided `getMaxDamage(ItemStack)` and `getDamage(ItemStack)` on the item itself, which have plain names and take the stack. That way anything that changes a stack's max damage is reflected too. For a fresh shovel, damage is 0 and max is 4000, so the line reads "Uses left: 4000 / 4000". After 150 blocks dug it reads "Uses left: 3850 / 4000". Under the present code both cases show no such line at all.

The one edge case is a stack whose max damage reports 0, which would make the line meaningless. I guard the durability line with `maxUses > 0` so it is simply omitted then. The harvest line is always shown. I am not gating anything on `flag`: the point is that players should not need advanced tooltips to judge wear.

Side safety matters here. `ITooltipFlag` lives in the client package, and tooltips are only built on the client. So I put `@SideOnly(Side.CLIENT)` on the override, the same annotation `registerModels` already carries, and both `SideOnly` and `Side` are already imported. The dedicated server never loads the method, so the client-only type never needs resolving there. The imports grow by `java.util.List` and `net.minecraft.client.util.ITooltipFlag`, each placed in the existing alphabetical grouping.

I considered putting the text through the translation system instead of plain strings. Nothing else in this element localizes text, though, and adding lang keys belongs to resource files outside this class. Plain English strings keep the change self-contained. Moving to keys later is a separate concern. I also considered fixing `getToolClasses` to carry the level somewhere useful. Its return type is a `Set<String>`, so the level cannot travel through it. Its behaviour, returning just "spade", stays as it is. Only the literal becomes the constant, and the comment there is reworded so it still tells the truth.

Nothing callers rely on changes name. `block`, the constructor, `initElements` and `registerModels` keep their signatures. The registry name and unlocalized name stay "ruby_shovel". The right-click and on-craft procedures still receive the same one-entry map, in the same order relative to super. The new constants are private, so they add no public surface. The header comment at the top of the file describes what the element does, so it gains a sentence about the tooltip.

A test, or a manual check in a dev client, should pin down three things. A freshly crafted shovel shows "Harvest level: 5" and "Uses left: 4000 / 4000". A shovel damaged by some amount shows the remaining uses reduced by exactly that amount. The vanilla tooltip lines still appear above the new ones. A server-side start should also be confirmed, to show the client-only annotation keeps the dedicated server loading the class cleanly.

The work touches five places: the header comment, the two imports, the constants beside the object holder, the material call together with `getToolClasses`, and the new tooltip override placed after the on-craft handler. All five serve the single purpose of showing the shovel's tier and wear from one source of truth.

@@ -2,14 +2,17 @@
  * Registers a ruby shovel made from its own tool material: harvest level 5, 4000 uses, mining
  * speed 11, attack bonus 8 and enchantability 20. It reports the tool class spade. After the
  * vanilla right-click on a block, and after each craft, it passes the player to a separate
- * procedure in a one-entry map. The client binds its inventory model to metadata 0.
+ * procedure in a one-entry map. The client binds its inventory model to metadata 0. Its tooltip
+ * shows the harvest level and the uses left out of the stack's maximum.
  */
 package net.mcreator.farm_adventure;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSpade;
@@ -35,21 +38,30 @@
     @GameRegistry.ObjectHolder("farm_adventure:ruby_shovel")
     public static final Item block = null;
 
+    /**
+     * Stats of the ruby tool material. The tooltip and the tool classes read the harvest level
+     * from here so they cannot drift from the material.
+     */
+    private static final int HARVEST_LEVEL = 5;
+    private static final int MAX_USES = 4000;
+    private static final float EFFICIENCY = 11F;
+    private static final float ATTACK_DAMAGE = 8F;
+    private static final int ENCHANTABILITY = 20;
+
     public MCreatorRubisShovel(Elementsfarm_adventure instance) {
         super(instance, 12);
     }
 
     @Override
     public void initElements() {
-        // Argument order for the material: name, harvest level, max uses, efficiency, attack
-        // damage, enchantability.
-        elements.items.add(() -> new ItemSpade(EnumHelper.addToolMaterial("RUBY_SHOVEL", 5, 4000, 11F, 8F, 20)) {
+        elements.items.add(() -> new ItemSpade(EnumHelper.addToolMaterial("RUBY_SHOVEL", HARVEST_LEVEL, MAX_USES,
+                EFFICIENCY, ATTACK_DAMAGE, ENCHANTABILITY)) {
             @Override
             public Set<String> getToolClasses(ItemStack stack) {
-                // Callers see only the key spade. The level 5 kept as the value is dropped with
-                // the map.
+                // Callers see only the key spade. The harvest level kept as the value is dropped
+                // with the map.
                 HashMap ret = new HashMap();
-                ret.put("spade", 5);
+                ret.put("spade", HARVEST_LEVEL);
                 return ret.keySet();
             }
 
@@ -79,6 +91,19 @@
                     MCreatorRShovelAchivProce.executeProcedure($_dependencies);
                 }
             }
+
+            @SideOnly(Side.CLIENT)
+            @Override
+            public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+                // Adds the shovel's tier and the uses it has left below the vanilla tooltip lines,
+                // so players can judge wear without advanced tooltips.
+                super.func_77624_a(itemstack, world, list, flag);
+                list.add("Harvest level: " + HARVEST_LEVEL);
+                int maxUses = getMaxDamage(itemstack);
+                if (maxUses > 0) {
+                    list.add("Uses left: " + (maxUses - getDamage(itemstack)) + " / " + maxUses);
+                }
+            }
         }.func_77655_b("ruby_shovel").setRegistryName("ruby_shovel").func_77637_a(MCreatorTabResources.tab));
     }
 
